The offer log records each offerwall transaction with a completed flag, but nothing can ever set that flag. Every saved entry stays pending forever. Callers need a way to mark a logged transaction as completed by its transaction id, and have that persisted.

Today a Transaction built from a TransactionObj always starts with completed set to false. The only operation that changes the log is insert, which appends a new record and rewrites the file through UpdateFile. So the completed boolean is written and read back by ReadFile and UpdateFile, but no path ever turns it true. A game that credits the money for an offer has no way to record that it did. After a restart it cannot tell a paid transaction from one still waiting.

I want two things. The first is a lookup that finds a logged record by its transactionId. The second is a method that marks that record completed and saves the log. I make the lookup public because callers will probably also want to check whether a transaction is already known before they credit it. An alternative is to reach into the public fileRecords vector from outside and flip the flag by hand. That would leave callers to remember to call UpdateFile, and it spreads knowledge of the log's layout. Keeping the operation here means the flag and the file always change together. The stored format does not change, because UpdateFile still writes the same four fields per record.

For edge cases, a null id or an unknown id gives no match and nothing is written. Marking a record that is already completed returns false and skips a needless file rewrite. The boolean result lets the caller credit money only when it returns true, which guards against crediting twice. If insert ever logs the same transactionId twice, only the first matching record is marked. That is acceptable, since insert has no duplicate check today. UpdateFile already catches and prints its own exceptions, so the new method needs no try block of its own.

For example, the log holds one record with transactionId "t1" and completed false. Right now nothing can change it, so it reads back as false on every launch. With the new method, marking "t1" returns true and rewrites the file with completed true. Marking "t1" a second time returns false, and so does marking "t2". A test should cover those three calls and then check the flag after ReadFile.

@@ -31,6 +31,18 @@
 			money = obj.money;
 			completed = false; // not completed yet
 		}
+	}
+	
+	public Transaction findTransaction(String transactionId)
+	{
+		if (transactionId == null)
+			return null;
+		for(Transaction x : fileRecords)
+		{
+			if (transactionId.equals(x.transactionId))
+				return x;
+		}
+		return null;
 	}
 	
 	public void ReadFile()
@@ -117,6 +129,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public boolean setCompleted(String transactionId)
+	{
+		Transaction x = findTransaction(transactionId);
+		if (x == null || x.completed)
+			return false;
+		x.completed = true;
+		UpdateFile();
+		return true;
+	}
 
 	
 }
